The stored overworld return point only remembers a block position. A player sent back to it arrives facing a default direction instead of the way they were looking when the point was saved, which undercuts the effect of being "returned". Once a return point has been stored it also stays forever: there is no way to drop it, so a later trip can never begin from a clean state and the "has a return spawn" check stays true for good. The world state should remember the facing along with the position, and offer a way to clear the stored point.

Today the return point is four fields: a stored flag and three ints. setOverworldReturnSpawn copies the X, Y and Z of the given BlockPos into those ints, sets the flag, marks the data dirty and logs the coordinates. getOverworldReturnSpawn builds a fresh BlockPos from the ints, and hasOverworldReturnSpawn reports the flag. The save method writes the flag and the three ints, and load reads them back, keeping Y at 64 when the saved Y is not an int tag. Nothing records a rotation, and nothing in the class ever sets the stored flag back to false.

Both gaps come from the same place. The return point is modelled as a bare block position, not as where someone stood and which way they faced. And its lifecycle only runs one way: every other multi-step piece of this state has a reset (resetWheatFieldState, clearWheatHouseTarget, resetCaveChunks), but the return spawn has none. A caller that wants to use the point once and then forget it has no way to do so. Writing zeros through the setter would still leave the flag true.

I want two new float fields for yaw and pitch, declared next to the return spawn ints and defaulting to 0. They need getters, a setter that takes the position together with a yaw and a pitch, and a clear method. I could have turned the return point into a small object or a CompoundTag of its own. But every other value in this class is a plain field with its own key, and keeping that pattern keeps save and load readable. It also leaves the existing keys and their meanings exactly as they are.

The existing one-argument setOverworldReturnSpawn must keep compiling and storing the same position for current callers. I make it delegate to the new three-argument form with a yaw and a pitch of 0. That means calling it after a rotation-bearing store resets the facing to neutral rather than leaving a stale rotation from an earlier spot. That is the only difference a current caller could notice, and it shows only through the new getters. The debug message text stays exactly "Overworld return spawn stored at [{}, {}, {}]" with the same three coordinates.

In the new setter I clamp pitch to the range -90 to 90 with Math.max and Math.min, because a pitch outside that range is not a facing a player can have. I leave yaw as given, since any yaw is a valid direction and wrapping it would be an arbitrary choice here. clearOverworldReturnSpawn puts the flag back to false and the ints back to their field defaults of 0, 64 and 0. It also zeroes both rotations, marks the data dirty and logs that the spawn was cleared. Using 64 for Y rather than 0 means a cleared state is indistinguishable from a fresh one, and getOverworldReturnSpawn yields 0, 64, 0 in both cases. So I reword that method's comment to say it yields that when no spawn is stored, whether never set or cleared since, rather than only "without a prior setOverworldReturnSpawn".

For storage, the save method gains two float keys, overworldReturnYaw and overworldReturnPitch, written right after the Z int. Load reads them with the CompoundTag float getter, which gives 0 when a key is missing. So saves from before this change load with a neutral facing and need no type check, unlike the Y coordinate. Nothing already written is renamed or reinterpreted. Saves written now just carry two extra keys, and code that does not know them ignores them.

Take a player whose point is stored at (100, 70, -20) while looking at yaw 135 and pitch -30. Today getOverworldReturnSpawn returns (100, 70, -20) and the facing is lost. With the new setter the position is the same, getOverworldReturnYaw gives 135 and getOverworldReturnPitch gives -30, and both survive a save and reload. If a caller passes pitch 120, the stored pitch becomes 90. After clearOverworldReturnSpawn, hasOverworldReturnSpawn is false, the position reads (0, 64, 0) and both angles read 0. A later store then starts from scratch.

The callers that store the point probably sit in the service that moves players out of the overworld, and they can switch to the rotation-aware setter at their own pace. The code that sends a player back can read the two getters when teleporting. Until then behaviour is unchanged apart from the neutral rotation getters. Whether a caller should clear the point after using it is a decision for that service, so I only provide the method and do not call it from anywhere.

A test should pin down several things. It should check that a yaw and pitch set through the new setter come back unchanged after writing with m_7176_ and reading with load. It should check that a tag without the two float keys loads with both at 0 and the position intact. It should also check that the one-argument setter resets a previously stored rotation to 0 and that a pitch beyond 90 or below -90 is clamped. Finally, it should check that clearing leaves hasOverworldReturnSpawn false and the position at 0, 64, 0, and that the cleared state survives a save round trip.

@@ -76,6 +76,12 @@
      */
     private int overworldReturnSpawnY = 64;
     private int overworldReturnSpawnZ = 0;
+    /**
+     * Facing stored with the return spawn, in degrees; both stay 0 when the spawn was stored
+     * without a rotation, after it is cleared, or when a save has no keys for them.
+     */
+    private float overworldReturnYaw = 0.0F;
+    private float overworldReturnPitch = 0.0F;
     private boolean visitedWheatField = false;
     /**
      * Set by setWheatWaitingTarget; the placed, book and train flags below track later steps and
@@ -256,20 +262,48 @@
     }
 
     public BlockPos getOverworldReturnSpawn() {
-        // Built fresh from the stored ints on each call; without a prior setOverworldReturnSpawn
-        // it yields 0, 64, 0, so callers check hasOverworldReturnSpawn first.
+        // Built fresh from the stored ints on each call; with no spawn stored (never set, or
+        // cleared since) it yields 0, 64, 0, so callers check hasOverworldReturnSpawn first.
         return new BlockPos(overworldReturnSpawnX, overworldReturnSpawnY, overworldReturnSpawnZ);
     }
 
+    public float getOverworldReturnYaw() {
+        return overworldReturnYaw;
+    }
+
+    public float getOverworldReturnPitch() {
+        return overworldReturnPitch;
+    }
+
     public void setOverworldReturnSpawn(BlockPos pos) {
+        // Stores the position with a neutral facing, replacing any rotation kept from before.
+        setOverworldReturnSpawn(pos, 0.0F, 0.0F);
+    }
+
+    public void setOverworldReturnSpawn(BlockPos pos, float yaw, float pitch) {
         // The coordinates are copied into ints, so later changes to a mutable position passed in
-        // do not reach the stored spawn.
+        // do not reach the stored spawn. Pitch is kept within -90 to 90 degrees.
         this.overworldReturnSpawnStored = true;
         this.overworldReturnSpawnX = pos.m_123341_();
         this.overworldReturnSpawnY = pos.m_123342_();
         this.overworldReturnSpawnZ = pos.m_123343_();
+        this.overworldReturnYaw = yaw;
+        this.overworldReturnPitch = Math.max(-90.0F, Math.min(90.0F, pitch));
         this.m_77762_();
         DebugLogger.debug("Overworld return spawn stored at [{}, {}, {}]", pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+    }
+
+    public void clearOverworldReturnSpawn() {
+        // Puts the spawn back to its field defaults, so a later trip stores a fresh point and
+        // hasOverworldReturnSpawn reports false until then.
+        this.overworldReturnSpawnStored = false;
+        this.overworldReturnSpawnX = 0;
+        this.overworldReturnSpawnY = 64;
+        this.overworldReturnSpawnZ = 0;
+        this.overworldReturnYaw = 0.0F;
+        this.overworldReturnPitch = 0.0F;
+        this.m_77762_();
+        DebugLogger.debug("Overworld return spawn cleared");
     }
 
     // ===== Wheat field celebration flow =====
@@ -505,6 +539,8 @@
         tag.m_128405_("overworldReturnSpawnX", this.overworldReturnSpawnX);
         tag.m_128405_("overworldReturnSpawnY", this.overworldReturnSpawnY);
         tag.m_128405_("overworldReturnSpawnZ", this.overworldReturnSpawnZ);
+        tag.m_128350_("overworldReturnYaw", this.overworldReturnYaw);
+        tag.m_128350_("overworldReturnPitch", this.overworldReturnPitch);
         tag.m_128379_("visitedWheatField", this.visitedWheatField);
         tag.m_128379_("wheatWaitingPlanned", this.wheatWaitingPlanned);
         tag.m_128379_("wheatWaitingPlaced", this.wheatWaitingPlaced);
@@ -570,6 +606,9 @@
         // 3 = int tag
         state.overworldReturnSpawnY = tag.m_128425_("overworldReturnSpawnY", 3) ? tag.m_128451_("overworldReturnSpawnY") : 64;
         state.overworldReturnSpawnZ = tag.m_128451_("overworldReturnSpawnZ");
+        // Missing float keys read as 0, so older saves come back with a neutral facing.
+        state.overworldReturnYaw = tag.m_128457_("overworldReturnYaw");
+        state.overworldReturnPitch = tag.m_128457_("overworldReturnPitch");
         state.visitedWheatField = tag.m_128471_("visitedWheatField");
         state.wheatWaitingPlanned = tag.m_128471_("wheatWaitingPlanned");
         state.wheatWaitingPlaced = tag.m_128471_("wheatWaitingPlaced");
